The branch that turns the current track draft into a `ClipEntry` is harder to read than its job warrants. Values are copied into throwaway locals with names like `t`, `f`, `r` and `list2`, the style goes by two names, and the local called `start` ends up as the clip's `duration` and the other way round. The result also travels through a mutable nullable variable that is tested twice at the end. Please simplify this branch so that each value has one clear name and the outcome is evident where it is decided. The appended entries and returned values must stay exactly as they are.

The branch reads a draft, builds a style, checks that four draft properties are set, assembles a `ClipEntry`, appends it to the list and answers true or false. That is a short story, but the present lines tell it with a lot of extra bookkeeping. `state.style` is first parked in `styleBase` just to be passed on once, the resulting style is called `newStyle`, and then it is copied to `style` inside the inner check. None of those steps changes a value.

The worst spot is the timing. There are locals `start` and `duration` read from the draft properties of the same names, and then `ClipData` is given `start = duration` and `duration = start`. Someone skimming that has to go back to the declarations to learn whether the locals were already crossed. The `ClipSource` further down reads the draft directly, with `start = draft.duration` and a rounded `draft.start` as its duration, so the crossing is consistent between the two objects. The locals hide this consistency. Passing `draft.duration` and `draft.start` straight into `ClipData` makes both halves read alike. I do not uncross them: the two places agree, so it is probably deliberate, and changing it would alter the entries.

My rule for locals is simple. A value used in one place is read where it is needed, so `styleBase`, `start`, `enabled` and `duration` go. A value used in both the data and the source keeps a single local with a descriptive name, so `r` becomes `range`, `list2` becomes `items`, and the style is just `style` from the moment it is built. The transform and effect also have to stay as locals, because the null check on them is what lets the compiler treat them as non-null when they are passed on. They only need proper names in place of `t` and `f`.

The other piece is the result. Today `clip` starts as a nullable `var` set to null, is assigned deep inside two checks, and is then tested once to decide on the append and once more to form the return value. Both tests really ask whether the inner block was reached. Appending and returning true inside that block says so directly, and the fall-through becomes a plain `return false`. `clip` can then be a non-null `val` that lives only where it exists.

I considered turning the checks into one guard that returns early, which would flatten the nesting completely. It would shift the whole entry construction to the left and bury the renames in whitespace, for a modest gain, so I keep the two nested checks. Pulling the construction into a helper is also possible, but it would need a parameter for nearly every local here, which moves the clutter instead of removing it.

Take a draft with transform, effect, preview and thumb all set, `start` 3 and `duration` 10. Under the present lines the locals hold 3 and 10, and `ClipData` receives `start` 10 and `duration` 3; the clip is appended and the final comparison yields true. Under the new lines `ClipData` receives `draft.duration`, which is 10, as `start` and `draft.start`, which is 3, as `duration`; the clip is appended and true is returned at once. The source gets the same 10 and the same rounded 3 in both cases.

Now take the same draft with `preview` null. At present the inner block is skipped, `clip` stays null, nothing is appended and `clip != null` gives false. Afterwards the inner block is skipped just the same and control reaches `return false`. A missing transform or effect ends the same way one level further out. The style is still built ahead of the checks in all these cases, so the comment describing that remains true.

A test should pin the crossed timing first, using different values for `start` and `duration` so that a swap cannot slip through, and assert it on both the data and the source. It should also check that one entry is appended with true returned for a complete draft, and that the list is untouched with false returned when each of the four required properties is null in turn.

@@ -29,38 +29,32 @@
                 val draft = state.trackDraft()
                 val color = state.trackInfo?.color ?: Defaults.Unspecified
                 
-                val styleBase = state.style
                 // The style is built before the checks below, from the track color or
                 // Defaults.Unspecified combined with state.style.
-                val newStyle = ClipStyle.copy(
+                val style = ClipStyle.copy(
                     0,
                     16777214,
                     color,
                     0L,
                     0L,
                     0L,
-                    styleBase,
+                    state.style,
                     null,
                     null,
                     null,
                     null
                 )
 
-                val t = draft.transform
-                val f = draft.effect
+                val transform = draft.transform
+                val effect = draft.effect
 
-                var clip: ClipEntry? = null
                 // A clip is produced only when transform, effect, preview and thumb are all set on
                 // the draft. If any of them is null, nothing is added and false is returned.
-                if (t != null && f != null) {
+                if (transform != null && effect != null) {
                     val item = ClipItem(draft.id)
                     if (draft.preview != null && draft.thumb != null) {
-                        val r = draft.range
-                        val style = newStyle
-                        val list2 = CollectionsHolder.EMPTY
-                        val start = draft.start
-                        val enabled = draft.enabled
-                        val duration = draft.duration
+                        val range = draft.range
+                        val items = CollectionsHolder.EMPTY
                         // One bounds value, derived from the draft size, serves both as the clip
                         // data's length and as the source's data.
                         val geometryBounds = Geometry.bounds(
@@ -70,26 +64,26 @@
 
                         // The entry and its source share the same item, style, empty list, effect
                         // and range. The draft's label becomes the entry time.
-                        clip = ClipEntry(
+                        val clip = ClipEntry(
                             data = ClipData(
                                 item = item,
                                 style = style,
-                                list = list2,
-                                start = duration,
-                                enabled = enabled,
-                                duration = start,
-                                effect = f,
-                                transform = t,
-                                range = r,
+                                list = items,
+                                start = draft.duration,
+                                enabled = draft.enabled,
+                                duration = draft.start,
+                                effect = effect,
+                                transform = transform,
+                                range = range,
                                 length = geometryBounds
                             ),
                             source = ClipSource(
                                 info = ClipSourceInfo(
                                     item = item,
                                     style = style,
-                                    items = list2,
-                                    effect = f,
-                                    range = r
+                                    items = items,
+                                    effect = effect,
+                                    range = range
                                 ),
                                 data = geometryBounds,
                                 start = draft.duration,
@@ -97,13 +91,12 @@
                             ),
                             time = draft.label
                         )
+                        list.add(clip)
+                        return true
                     }
                 }
 
-                if (clip != null) {
-                    list.add(clip)
-                }
-                return clip != null
+                return false
             }
 
             1 -> {
